When several calls get a 401 at about the same time, recovery handles them one after another. Each retried call is sent while the shared lock is held, so one slow retry stalls every other call waiting to recover, even when a fresh token is already stored. If the refresh fails, every waiting call refreshes again and posts its own RE_LOGIN. Retries should not hold up other calls. Calls that were waiting when a refresh failed should accept that result: one RE_LOGIN per failed refresh, and still a local 401 for each call.

On a 401 the interceptor closes the response, remembers the token it sent and enters a block synchronized on LOCK_OBJ. Three things happen inside: the stored token is compared with the rejected one, TokenUtil.refreshToken runs if the two are equal, and the retry goes out through safeProceed. The first two need the lock. The third does not, and it is probably the slowest of them.

LOCK_OBJ is static, so it is shared by every instance. While one call sits in its retry, no other call that received a 401 can even look at the stored token. The comment on safeProceed makes this worse than it first appears: an IOException is retried once for GET, HEAD and OPTIONS, so a single recovering GET can hold the lock for two full attempts on a bad connection.

Take three GET calls, all sent with token A and all answered 401. The first takes the lock, refreshes to B and retries. Suppose that retry takes eight seconds. The second call needs only to notice that B is not A, yet it waits those eight seconds and then sends its own retry with the lock held. The third waits for both. With the retry moved out, the first call releases the lock once B is in hand, the other two each hold it only long enough to read B, and all three retries overlap.

The second problem is what happens when the refresh fails. The stored token is then probably still A, so a waiting call that gets the lock finds old and latest equal and starts a refresh of its own. For the same three calls, that means three refresh attempts in a row and three RE_LOGIN events. Whoever listens for the event has to cope with the same news arriving three times, and the third caller learns of the failure only after sitting through all three attempts.

I want the lock to cover only the decision, which suggests a method that makes the decision and returns its result. recoverRequest takes the rejected request and returns either the same request carrying a usable token or null when there is none. The caller then sends it with no lock held. Returning a request rather than a bare token keeps null unambiguous: it means only that nothing can be retried, and it never stands for a strange value coming back from TokenUtil.

To share a failure, I need to know whether a refresh failed while this call was queueing. A boolean flag is tempting, but someone would have to clear it, and a flag left set after a brief network problem would stop later calls from ever refreshing. Remembering the token whose refresh failed has the same defect, because a later call with token A deserves a fresh attempt once the connection is back. A counter that only grows avoids both. Each call reads REFRESH_FAILURES before it asks for the lock and compares again once inside. A different number means a refresh ended in failure during the wait.

Running the refresh case again under that rule: the three calls all read 0 and queue. The first refreshes, fails, raises the counter to 1, leaves the lock and posts RE_LOGIN. The second enters, sees token A still stored and the counter at 1 instead of 0, and returns null. The third does the same. That makes one refresh, one event and three local 401 responses. A fourth call whose 401 arrives a minute later reads 1 before it enters, finds 1 inside, and refreshes normally.

The order of the two checks inside the lock matters. The token comparison has to come first, because the stored token may have changed even though a refresh failed during the wait. Suppose the first call fails, a newcomer then wins the lock and refreshes successfully to B, and only afterwards does the second call get in. The counter has moved, but B is there to be used, so the second call should retry with it. Checking the counter first would throw that chance away and return a 401 for no reason.

The counter has to be read before entering the synchronized block, not just inside it. Read inside, it would always match itself and the sharing would never happen. Because that read takes place without the lock, the field is an AtomicLong, the type REQUEST_SEQ already uses. The increment happens while the lock is held, so a call that has already read the new value knows that its own wait began after the failed refresh had finished.

I considered reading the counter when the request is first sent, which would also cover calls whose 401 arrives just after the failure. That goes too far. A long-running request would then inherit a failure from early in its flight, even if the connection recovered long before its own 401 came back. Sharing only among calls that were already waiting is easier to defend, at the price of an occasional second RE_LOGIN when the responses are spread out.

RE_LOGIN stays outside the lock, where it is posted today, and moves into recoverRequest next to the refresh that caused it. Only the call that ran the failing refresh reaches that line, since the other outcomes return from within the synchronized block. A lone call with an expired session therefore still produces one event and one local 401 through unAuth, as before. If refreshToken throws rather than returning false, the exception leaves the method and the counter does not move, so the next waiter makes its own attempt, which is also what happens now.

The retry itself keeps its meaning. Its response is returned as it comes, so a second 401 on the new token does not begin another round of recovery. The present code builds the retry in two different ways, once through the request builder and once through a Headers builder, although both only replace Authorization. A small withToken helper serves both cases and makes the Headers import unnecessary. The header name is now needed in three methods, so it becomes a constant beside REQUEST_ID_HEADER.

Several comments need attention. The header text says that the retry happens under the shared lock, which will no longer be true, and it should mention the shared failure as well. The note on LOCK_OBJ should say what the lock covers. The one on safeProceed should warn against calling it with the lock held, because that is the mistake someone could easily make again later. The client setup constructs the interceptor from an application context, and the constructor keeps that signature, so nothing needs to change there.

Tests should pin down the concurrent cases. With two calls rejected on token A and the first one's retry blocked, the second must still finish its own retry. With a refresh that returns false while a second call is waiting, refreshToken must run once, RE_LOGIN must be posted once and both calls must receive code 401. A later call with the same token must try the refresh again, which guards against the failure becoming permanent. Finally, a waiter that finds both a moved counter and a new stored token must retry, which fixes the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Adds a request id, headers and token recovery to each OkHttp call. The id comes from the caller
  * or from ensureRequestId. URLs not matched by WhiteUrlUtl get the WebView user agent, a cache
- * header and the stored token. A 401 is retried with a newer or refreshed token under one lock
- * shared by all instances; if neither works, RE_LOGIN is posted and a local 401 is returned. Every
+ * header and the stored token. A 401 is retried with a newer or refreshed token. One lock shared by
+ * all instances covers the token check and the refresh, but not the retry, so recovering calls do
+ * not wait for each other's network time. If the refresh fails, RE_LOGIN is posted once and a local
+ * 401 goes to the call that ran it and to every call that was waiting for the lock meanwhile. Every
  * network call goes through safeProceed, which turns failures into local 503 responses.
  */
 package com.renvivel.eduapp.api;
@@ -22,7 +24,6 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -33,14 +34,22 @@
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
     private static final String REQUEST_ID_HEADER = "X-Request-Id";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
     /**
      * Needed for the WebView user agent and for every TokenUtil read and refresh.
      */
     private final Context ctx;
     /**
-     * Static, so token refreshes are serialized across every instance, not just this one.
+     * Static, so token refreshes are serialized across every instance, not just this one. Held for
+     * the token check and the refresh only, never while a retry is on the network.
      */
     private static final Object LOCK_OBJ = new Object();
+    /**
+     * Number of refreshes that have failed so far; raised only while LOCK_OBJ is held. A call that
+     * sees it change while waiting for the lock knows a refresh failed in the meantime. It is never
+     * reset, since only the difference between two reads matters.
+     */
+    private static final AtomicLong REFRESH_FAILURES = new AtomicLong(0L);
     /**
      * Shared counter; incrementAndGet gives 1 first and keeps ids made in the same millisecond
      * distinct across threads.
@@ -69,7 +78,7 @@
                     .removeHeader("User-Agent")
                     .header("User-Agent", WebSettings.getDefaultUserAgent(ctx))
                     .header("Cache-Control", "public,max-age=60")
-                    .header("Authorization", TokenUtil.getAccessToken(ctx))
+                    .header(AUTHORIZATION_HEADER, TokenUtil.getAccessToken(ctx))
                     .build();
             Response response = safeProceed(chain, newRequest, requestId);
             Logger.d(TAG, "request end, id=" + requestId + ", code=" + response.code() + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
@@ -77,34 +86,14 @@
                 // Closed first so its body and connection are released before any retry.
                 response.close();
                 Logger.d(TAG, "request unauthorized, id=" + requestId + ", url=" + urlString);
-                // Compared with the stored token to see whether another thread refreshed it while
-                // this one waited for the lock.
-                String oldToken = newRequest.header("Authorization");
-                synchronized (LOCK_OBJ) {
-                    String latestToken = TokenUtil.getAccessToken(ctx);
-                    // Example: two calls fail with token A; the first refreshes to B, the second
-                    // then sees B is not A and retries with B without refreshing again.
-                    if (!TextUtils.equals(oldToken, latestToken)) {
-                        Request retryRequest = newRequest.newBuilder()
-                                .header("Authorization", latestToken)
-                                .build();
-                        return safeProceed(chain, retryRequest, requestId);
-                    }
-                    // Retries are returned as they come, so a second 401 is not refreshed again.
-                    if (TokenUtil.refreshToken(ctx)) {
-                        Headers newHeaders = newRequest.headers().newBuilder()
-                                .set("Authorization", TokenUtil.getAccessToken(ctx))
-                                .build();
-                        Request retryRequest = newRequest.newBuilder()
-                                .headers(newHeaders)
-                                .build();
-                        return safeProceed(chain, retryRequest, requestId);
-                    }
+                Request retryRequest = recoverRequest(newRequest);
+                if (retryRequest == null) {
+                    // The caller gets a local 401 instead of the server's closed one.
+                    return unAuth(newRequest, requestId);
                 }
-                // Reached when the token was unchanged and the refresh failed; the caller gets a
-                // local 401 instead of the server's closed one.
-                RxBus.getDefault().post(new MyEvent(EventConstant.RE_LOGIN));
-                return unAuth(newRequest, requestId);
+                // Sent after LOCK_OBJ is released, so a slow retry holds up no other call. It is
+                // returned as it comes, so a second 401 is not refreshed again.
+                return safeProceed(chain, retryRequest, requestId);
             }
             return response;
         } else {
@@ -115,7 +104,8 @@
     /**
      * Never throws. An IOException is retried once for GET, HEAD and OPTIONS (2 attempts) but not
      * for other methods (1 attempt), and the last failure becomes a 503. An
-     * IllegalArgumentException returns a 503 at once.
+     * IllegalArgumentException returns a 503 at once. Do not call it with LOCK_OBJ held: an attempt
+     * can last until the network times out, and every call recovering from a 401 would wait for it.
      */
     private Response safeProceed(Chain chain, Request request, String requestId) {
         boolean idempotent = isIdempotentMethod(request.method());
@@ -143,13 +133,57 @@
         return networkError(request, lastNetworkException.getMessage(), requestId);
     }
 
+    /**
+     * Looks for a token to replace the one the server rejected. Returns the request carrying that
+     * token, ready to be sent by the caller, or null when there is nothing to retry with. RE_LOGIN is
+     * posted only by the call whose own refresh failed, not by those that waited for it.
+     */
+    private Request recoverRequest(Request rejectedRequest) {
+        // Compared with the stored token to see whether another thread refreshed it while this one
+        // waited for the lock.
+        String rejectedToken = rejectedRequest.header(AUTHORIZATION_HEADER);
+        // Must be read before asking for the lock, or a failure during the wait goes unnoticed.
+        long failuresBeforeWait = REFRESH_FAILURES.get();
+        synchronized (LOCK_OBJ) {
+            String latestToken = TokenUtil.getAccessToken(ctx);
+            // Example: two calls fail with token A; the first refreshes to B, the second then sees
+            // B is not A and retries with B without refreshing again. Checked before the failure
+            // count, since a new token is usable even if some other refresh failed meanwhile.
+            if (!TextUtils.equals(rejectedToken, latestToken)) {
+                return withToken(rejectedRequest, latestToken);
+            }
+            // Example: two calls fail with token A and the first cannot refresh it; the second
+            // shares that result. A call that arrives later reads the new count and tries again.
+            if (REFRESH_FAILURES.get() != failuresBeforeWait) {
+                return null;
+            }
+            if (TokenUtil.refreshToken(ctx)) {
+                return withToken(rejectedRequest, TokenUtil.getAccessToken(ctx));
+            }
+            REFRESH_FAILURES.incrementAndGet();
+        }
+        // Reached only when the token was unchanged and the refresh made by this call failed.
+        RxBus.getDefault().post(new MyEvent(EventConstant.RE_LOGIN));
+        return null;
+    }
+
+    /**
+     * Copies the request with its Authorization value replaced; everything else is kept.
+     */
+    private Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header(AUTHORIZATION_HEADER, token)
+                .build();
+    }
+
     private boolean isIdempotentMethod(String method) {
         return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method);
     }
 
     /**
      * Builds a 401 locally with a JSON body of errorCode 1 and a re-login message; no network is
-     * used.
+     * used. Every call that recoverRequest cannot help gets one, whether its own refresh failed or
+     * the one it waited for.
      */
     private Response unAuth(Request request, String requestId) {
         return new Response.Builder()
